When the repository runs on DB2 or DB2 for z/OS, the connection settings cannot be given as host and port. Without a full `jdbc.url`, the factory always builds a SQL Server URL, even when `jdbc.serverType` says db2 or db2z. The DB2 driver cannot use that URL, so DB2 users have to write the whole URL by hand.

`jdbc.host` and `jdbc.port` should work for every supported server type. Each type should get a URL in its own form and its usual default port, with the project as the database. SQL Server URLs should stay exactly as they are.

`url(String projectName)` has two paths. If `jdbc.url` is set and not empty, it returns it untouched. Otherwise it requires `jdbc.host` and builds a string starting with "jdbc:sqlserver://". It appends `jdbc.port` (default "1433"), then `;instanceName=` when `jdbc.instance` is set, then `;databaseName=` with the project when one is given. The method never looks at the server type. The factory already knows the type through `serverType()`, which the connection class calls, and the class comment lists sqlserver, db2 and db2z as accepted values. So the short host-and-port settings silently produce a SQL Server URL for a DB2 repository. `DriverManager.getConnection` then receives a URL whose subprotocol the DB2 driver does not claim, and the connection fails.

Take `jdbc.serverType=db2`, `jdbc.host` set to some host H, no port, and project BANK. Today `url("BANK")` returns "jdbc:sqlserver://H:1433;databaseName=BANK". That is wrong in subprotocol, port and layout. After the change it returns "jdbc:db2://H:50000/BANK". With `jdbc.serverType=db2z` and `jdbc.port=5021`, the result becomes "jdbc:db2://H:5021/BANK". With no port for db2z, it becomes "jdbc:db2://H:446/BANK". A SQL Server setup with the same inputs still yields "jdbc:sqlserver://H:1433;databaseName=BANK".

I keep the `jdbc.url` early return exactly where it is, before anything touches the server type. Users who write the full URL today, and the launcher and tests that set `JdbcConnectionFactory.JDBC_URL` as a system property, go down the same path as before. The host check and its message also stay first and unchanged. Only after a host is known does the method ask `serverType()` which form to build.

For the dispatch I compare against `ServerType.SqlServer` directly, because the file already refers to that constant. For the two DB2 flavours I compare `getName()` case-insensitively with "db2z" and "db2". These are the names the class comment documents for the setting, and `serverType()` already resolves the setting through `getName().equalsIgnoreCase`. Matching on the names avoids relying on enum constant names this file never uses. Probably the enum has constants for both, but I would rather not guess their spelling. Any other type the enum may hold falls through to an `IllegalArgumentException` that asks for `jdbc.url` and names the type. Guessing a URL form for a server I know nothing about would be worse than saying so.

I also considered a single generic template setting, like a URL pattern with placeholders. That would push the DB2 URL syntax onto every user, which is the burden this change is meant to remove. It would also add a setting that overlaps with `jdbc.url`. A small per-type builder keeps the existing settings meaningful for every type the factory claims to support.

The SQL Server branch moves into a private `sqlServerUrl(host, projectName)` and keeps its body: the same instance and database handling and the same `null` test on the project. An empty project still yields ";databaseName=" as it does today. The only difference is that the literal "1433" becomes a named constant `SQLSERVER_PORT`, placed next to new `DB2_PORT` ("50000") and `DB2Z_PORT` ("446"). These are the ports the two DB2 flavours usually listen on, and `jdbc.port` overrides each of them the same way it overrides 1433 now.

`db2Url(host, defaultPort, projectName)` builds "jdbc:db2://host:port/database". The project name is the database, mirroring how the SQL Server URL uses the project as `databaseName`. On z/OS that slot holds the location name, and I say so in the comment rather than inventing a separate setting for it. A DB2 URL has no instance part, so `jdbc.instance` is ignored there, and the comment says that too.

The one real asymmetry is a missing project. SQL Server accepts a URL without `databaseName` and lands in the login's default database, which is why the factory can call `openConnection()` without a project. A DB2 URL cannot omit the database. So with a null or empty project on a DB2 type, `db2Url` throws `IllegalArgumentException` telling the user to set `jdbc.url` or `projectName`. This matches the message style of the existing host check. The alternative, a URL ending in a bare slash, would only fail later inside the driver with a less helpful message.

One behaviour shifts for a misconfigured setup. An unknown `jdbc.serverType` combined with host-based settings used to get a SQL Server URL. Now `url` throws from `serverType()` with "unknown server type: …". The connection class probably calls `factory.serverType()` itself, so such a setup most likely already failed there, just at a different moment. With `jdbc.url` set, nothing about the server type is evaluated in `url`, so this path is unchanged.

No other callers need to change. `JdbcEZSourceConnection` keeps calling `factory.url(projectName)`, `user()` and `password()` with the same signatures. The public constants `JDBC_URL`, `JDBC_SERVER_TYPE` and `PROJECT_NAME` keep their names and values. All new members are private, so the package-private surface is the same. No stored format or server protocol is involved; the only output is the URL string handed to the driver.

Two comments go stale and need mending. The class comment says `jdbc.host`, `jdbc.port` (1433) and `jdbc.instance` are for a SQL Server URL. It now has to say that host and port build a URL for the configured type, give each default port, say that the instance applies to SQL Server only, and say that the project is the database. The one-line comment on `url` claims the URL is built for SQL Server, and that now depends on the type.

Tests should pin down several cases. With `jdbc.url` set, it comes back verbatim for every server type. For sqlserver, the existing strings stay: with and without instance, with and without project, default and explicit port. For db2, the result is "jdbc:db2://H:50000/BANK" by default and uses `jdbc.port` when given. For db2z, the default port is 446, and the type name is matched case-insensitively, so "DB2Z" works. A DB2 type with no project throws, and a DB2 type with `jdbc.instance` set simply ignores it. The existing repository test sets `jdbc.url` and so stays on the unchanged path.

@@ -13,7 +13,9 @@
 
 /**
  * Factory of JDBC repository connections. Settings (properties): {@code jdbc.url}, or
- * {@code jdbc.host}, {@code jdbc.port} (1433), {@code jdbc.instance} for a SQL Server URL;
+ * {@code jdbc.host} and {@code jdbc.port} for a URL built for the server type, the project being
+ * the database: SQL Server (port 1433, with {@code jdbc.instance}), DB2 (port 50000) or DB2 for
+ * z/OS (port 446; the project is the location name); {@code jdbc.instance} is not used for DB2;
  * {@code jdbc.user}, {@code jdbc.password}; {@code jdbc.serverType} (sqlserver, db2 or db2z;
  * sqlserver); {@code projectName}, the project {@link #getCurrent()} opens.
  */
@@ -25,6 +27,17 @@
 	public static final String JDBC_SERVER_TYPE = "jdbc.serverType";
 	/** Setting: the project the current connection opens. */
 	public static final String PROJECT_NAME = "projectName";
+
+	/** Name of the DB2 server type, as set in jdbc.serverType. */
+	private static final String DB2 = "db2";
+	/** Name of the DB2 for z/OS server type, as set in jdbc.serverType. */
+	private static final String DB2Z = "db2z";
+	/** Default port of a SQL Server repository. */
+	private static final String SQLSERVER_PORT = "1433";
+	/** Default port of a DB2 repository. */
+	private static final String DB2_PORT = "50000";
+	/** Default port of a DB2 for z/OS repository. */
+	private static final String DB2Z_PORT = "446";
 
 	private final Properties properties;
 	private final List<JdbcEZSourceConnection> open = new ArrayList<JdbcEZSourceConnection>();
@@ -45,7 +58,10 @@
 		throw new IllegalArgumentException("unknown server type: " + type);
 	}
 
-	/** @return the JDBC URL of the project's database: jdbc.url, else built for SQL Server */
+	/**
+	 * @return the JDBC URL of the project's database: jdbc.url, else built from jdbc.host and
+	 *         jdbc.port for the server type
+	 */
 	String url(String projectName) {
 		String url = properties.getProperty(JDBC_URL);
 		if (url != null && !url.isEmpty()) {
@@ -55,8 +71,23 @@
 		if (host == null || host.isEmpty()) {
 			throw new IllegalArgumentException("set " + JDBC_URL + " or " + EZSourceConnectionConstants.JDBC_HOST);
 		}
+		ServerType type = serverType();
+		if (type == ServerType.SqlServer) {
+			return sqlServerUrl(host, projectName);
+		}
+		if (type.getName().equalsIgnoreCase(DB2Z)) {
+			return db2Url(host, DB2Z_PORT, projectName);
+		}
+		if (type.getName().equalsIgnoreCase(DB2)) {
+			return db2Url(host, DB2_PORT, projectName);
+		}
+		throw new IllegalArgumentException("set " + JDBC_URL + " for server type: " + type.getName());
+	}
+
+	/** @return a SQL Server URL: jdbc.port (1433), jdbc.instance, the project as databaseName */
+	private String sqlServerUrl(String host, String projectName) {
 		StringBuilder sb = new StringBuilder("jdbc:sqlserver://").append(host).append(':')
-				.append(properties.getProperty(EZSourceConnectionConstants.JDBC_PORT, "1433"));
+				.append(properties.getProperty(EZSourceConnectionConstants.JDBC_PORT, SQLSERVER_PORT));
 		String instance = properties.getProperty(EZSourceConnectionConstants.JDBC_INSTANCE);
 		if (instance != null && !instance.isEmpty()) {
 			sb.append(";instanceName=").append(instance);
@@ -65,6 +96,18 @@
 			sb.append(";databaseName=").append(projectName);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return a DB2 URL: jdbc.port (defaultPort), the project as the database (the location name
+	 *         on DB2 for z/OS); a DB2 URL has no instance, so jdbc.instance is not used
+	 */
+	private String db2Url(String host, String defaultPort, String projectName) {
+		if (projectName == null || projectName.isEmpty()) {
+			throw new IllegalArgumentException("set " + JDBC_URL + " or " + PROJECT_NAME + " for a DB2 server");
+		}
+		return "jdbc:db2://" + host + ':'
+				+ properties.getProperty(EZSourceConnectionConstants.JDBC_PORT, defaultPort) + '/' + projectName;
 	}
 
 	String user() {
